Failures on the edit-order screen can pass without telling the user. When sending the order edit fails with anything other than the networking library's own error type, the loading indicator disappears and no message is shown, so the user cannot tell whether the edit was saved. Likewise, if a file's multipart part cannot be built, the upload request is still sent without the file, and a success reply moves the view on to the next file as if this one had been uploaded. Every failure on this screen should hide loading and show the generic error instead.

There are two paths in this presenter, and each has a way to fail without the user ever seeing it. In `getEditOrderApiCall`, the error consumer checks `isViewAttached()`, hides loading, and then passes the throwable to `handleApiError` only when it is an `ANError`. Any other throwable falls through the `if`. The comment above that check admits this: the request ends with loading hidden and no message shown. The spinner vanishes and the screen looks idle, so the user is left guessing whether the order was changed.

Other throwables can probably reach that consumer. A failure inside the data manager's mapping, or an unexpected runtime exception anywhere in the chain, would arrive as a plain exception and not an `ANError`. Take an `IllegalStateException` thrown while the response is parsed. Today the result is one `hideLoading()` call and nothing more. With the change, the result is `hideLoading()` followed by `onError(R.string.some_error)`. An `ANError` still goes to `handleApiError` unchanged, so server-provided messages keep working. I add an `else` branch that sends the generic error, the same string the upload path already uses. I don't try to route the other throwables through `handleApiError`, because it takes an `ANError` and building a fake one would only invent a status code.

The second gap is in `uploadModifiedFile`. `file_data` starts as `null` and is assigned inside a try block. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch only prints the stack trace and execution continues. `uploadAPIs.uploadFile(req_orderId, file_data)` is then called with a null part. Retrofit probably skips a null part and sends a request containing only the order id. If the server answers with a 2xx status, `onResponse` sees `response.isSuccessful()` and calls `uploadingFiles(i)`. The view then advances to the next file even though this file never left the device. That is worse than a visible error, because the order ends up missing a file and nobody is told.

In practice, "utf-8" is a charset every Java runtime must support, so this branch is rarely taken. I still think it is worth closing. Leaving it means the code's only fallback for a broken file part is to claim success. The fix is small: after the try/catch, if `file_data` is still null, hide loading, report `R.string.some_error` when a view is attached, and return before any request is built. This matches what `onFailure` already does for a failed upload, with the file left pending and the chain stopped. The view therefore handles both cases the same way.

I considered wrapping the encoding failure in an exception and sending it through the callback's `onFailure`. That needs a `Call` object that doesn't exist yet, so an early return with the same two view calls is simpler. I also considered dropping the URL encoding so the catch disappears. That would change the filename the server receives, and the server may depend on the encoded form, so the encoding stays as it is.

Edge cases: when the view has detached, both new branches do nothing visible, which matches the attach checks already in the file. In the upload path the method still returns without sending, so no orphan request goes out after the screen is gone. The index `i` is never reported in the failure case, so a retry from the view would start from the same file. Behaviour does not change for a successful edit, an `ANError` failure, a successful upload, an HTTP error status, or a network failure.

Callers will see two differences. `onError(R.string.some_error)` now arrives for non-`ANError` edit failures, and an unbuildable file part now produces an error instead of a possible `uploadingFiles(i)`. The presenter's construction through its factory and the Dagger providers is unaffected, since no signatures change. The class header comment should say that every failure reports an error, and the comment in the error consumer that describes the silent case has to be rewritten because it becomes false.

A test should feed `getEditOrderApiCall` a data manager that emits a plain `RuntimeException` and verify that the view gets `hideLoading()` and `onError(R.string.some_error)`. It should also check that an emitted `ANError` still reaches `handleApiError` and does not get the generic error. For the upload path, the encoding failure is hard to provoke, so the main assertion is that a normal path never hits the early return.

@@ -4,7 +4,8 @@
  * scheduler. uploadModifiedFile sends one file as a multipart request through its own Retrofit
  * service, outside the DataManager and schedulers. On success it hands the caller's index back
  * through uploadingFiles, so the view can move on to the next file. Both paths hide loading and
- * report to the view on failure, but only while a view is attached.
+ * report an error to the view on any failure, including an upload whose file part cannot be
+ * built, but only while a view is attached.
  */
 package com.solraren.printer_droid.ui.newOrder.editOrder;
 
@@ -68,12 +69,13 @@
                         return;
                     }
                     getMvpView().hideLoading();
-                    // Only ANError failures go to handleApiError; any other throwable ends here
-                    // with loading hidden and no message shown.
+                    // ANError failures go to handleApiError for the server's message; any other
+                    // throwable still gets the generic error so the failure is never silent.
                     if (throwable instanceof ANError) {
                         ANError anError = ((ANError) throwable);
                         handleApiError(anError);
-
+                    } else {
+                        getMvpView().onError(R.string.some_error);
                     }
                 }));
     }
@@ -94,6 +96,16 @@
             file_data = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "utf-8"), req_photo);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+
+        // Without a file part the request would carry only the order id, and a successful
+        // response would advance the chain with this file never sent, so fail here instead.
+        if (file_data == null) {
+            if (isViewAttached()) {
+                getMvpView().hideLoading();
+                getMvpView().onError(R.string.some_error);
+            }
+            return;
         }
 
 
